The delivery screen keeps no record of which parcels went into the locker during a session. After a confirmed delivery the fields are cleared, so scanning or typing the same tracking number again quietly opens a second box for a parcel that is already stored. The exit dialog also gives only a count, so the courier cannot check what was delivered or notice that a box is still open and unconfirmed. I want the screen to remember each confirmed parcel and its box, and to warn before a repeat delivery while still allowing it on purpose. The exit summary should list the parcels and mention any open box that has not been confirmed.

Today the only trace of a finished delivery is `deliveredCount`, which `showConfirm` increments after the server confirms. The same method then blanks `openBoxInputNo` and `openBoxInputPhone` and reloads the grid. Nothing keeps the tracking number or the desk and box the parcel went into. When the Enter button is pressed, the checks cover length, the phone format, `expressId` and the free count for `boxType`. None of them looks at whether the number was already delivered in this session. `lastExpressNo` exists, but only to decide whether `excludeCellSn` is reset.

That leaves a real path to a double delivery. The courier confirms parcel "SF1234567890", the fields clear, and the same parcel is scanned again, for example because it was picked up from the pile a second time. `onScanResult` fills the number and moves focus, the lookup fills the phone, and `afterTextChanged` presses Enter by itself. The Enter validation passes, `lastExpressNo` equals the input so the exclusion list is kept, and `sendOrder(false)` opens a fresh box. The courier gets no hint that this parcel already went into a box a minute ago.

The exit dialog has the same blind spot. `showExitDialog` formats `current_delivery_total` with `deliveredCount`, so a courier who delivered 12 parcels sees "12" and nothing else. If the courier taps the finish button while the waiting panel still shows an opened box, the dialog does not mention that box at all.

My plan is to keep a per-session record keyed by tracking number, in delivery order. I use a `LinkedHashMap` from the number to the box label that `showSendOrder` already builds for `tvGekouNumber`. Iteration order then matches delivery order for the summary, and the duplicate check is a single `containsKey`. A list of pairs would also work, but the duplicate check would need a scan, and re-delivering a number would leave two entries. Removing the key before putting it again moves a re-delivered number to the end and keeps one line per parcel.

The record has to be filled at the right moment. `showConfirm`'s own comment says confirmed parcels are counted there, not when the box opened, so that cancelled boxes stay out of the summary. I keep that rule. In the status-0 branch of `showSendOrder`, where a box has actually opened, I note a pending delivery: the number from `lastExpressNo` and the label string. `showConfirm` moves the pending entry into the map. `showCancel` drops it. The branch where the box was not opened, and the branch where sending failed, clear it as well, because no parcel is sitting in a box then. The `getPreSendOrder() == 0` branch promises to leave the current state unchanged, so I do not touch the pending entry there.

For the number I take `lastExpressNo` rather than anything from `SendOrderBean`. `lastExpressNo` is exactly the trimmed input text the Enter press validated, which is the same string the duplicate check compares against. A reselect through the 408 alert or the "reselect box" button reuses the same input, so the number is still right when the box finally opens.

The duplicate check goes into the Enter branch after every existing validation and before the exclusion-list handling. A repeated number should not be refused outright, because a courier may really need to split or redo a delivery. So the check opens a confirmation through the existing `confirmDialog` with the box the parcel went into. Confirming stores the number as allowed and performs the Enter click again. The second pass sees the allowance and goes on to `sendOrder(false)` exactly as today. Cancelling clears the number field and focuses it for the next parcel. The allowance is cleared once the repeated delivery is recorded, so a third attempt asks again.

I reuse `confirmDialog` instead of `alertDialog`. The alert's confirm listener is tied to the 408 reselect logic in `showErrorDialog`, and it has no cancel path. `showGridOut` hides the cancel button on `confirmDialog` for the pending-parcel notice, so the new prompt has to call `setCancelVisible(true)` itself. I play sound 14, as `showErrorDialog` does, so the prompt is noticed on a noisy floor. If `confirmDialog` is already showing, for example the exit dialog, the prompt is not shown and the Enter press does nothing. That is safer than sending an order behind an open dialog.

I also want an earlier hint when the number comes from the scanner. `onScanResult` and the `resultCode == 400` branch of `onActivityResult` both fill the number field. Each of them gets a toast if the number is already recorded. The toast does not block anything. The hard stop stays at the Enter button, which both paths reach through the auto-press in `afterTextChanged` or a manual tap. The `onActivityResult` extra can be null, so the helper checks `isNotEmpty` before trimming.

The exit summary keeps its first line exactly as today, the formatted `current_delivery_total` with `deliveredCount`. Numbered lines with each tracking number and its box label follow. To keep the dialog readable over a long shift, I cap the list at ten entries and add one line with the number left over. If a pending delivery exists, a final line says that this number's box is open but not yet confirmed. This matters because confirming the exit calls `exitBox` while that parcel has never been confirmed.

Two values can differ, and that is intended. `deliveredCount` still counts confirmations, so a parcel delivered twice on purpose counts twice. The map holds distinct numbers, so it lists that parcel once, at its latest position and box. I leave `deliveredCount` and its javadoc alone, because the count line is unchanged.

All strings I add are literal Chinese text. The file already does this for "快递单号必须大于等于10位" and "未生成订单ID，请重新投递". I reuse `warm_prompt` and `alert_confirm` for the prompt's title and button. The only new import is `java.util.LinkedHashMap`. No request parameters change. `buildParams` and `getRequestParams` are untouched, so the server sees the same orders. The only caller starts this screen with "result_string", and that keeps working.

Take two examples. First, "SF1234567890" is confirmed into a box whose label reads desk 2, box 5, and is then scanned again. Today a second order is sent straight away. With the change, a toast appears on scan, and the auto-pressed Enter shows the prompt naming that box. Nothing is sent unless the courier confirms. Second, twelve distinct parcels are confirmed and the courier exits while a thirteenth box is still open. Today the dialog shows only the count of 12. With the change it shows that line, entries 1 to 10, a line saying 2 more, and a line saying the thirteenth number's box is open but unconfirmed.

A test should cover these cases. A confirmed number triggers the prompt on the next Enter, and confirming it sends exactly one order. A cancelled box leaves no record, so the same number proceeds without a prompt. A status-nonzero reselect result leaves no pending entry. After a repeat delivery is confirmed, the third attempt prompts again. The summary lists entries in delivery order, caps them at ten, and mentions an unconfirmed open box only while one is pending.

@@ -48,6 +48,7 @@
 import com.tower.courier.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,11 +143,38 @@
 
     int closeHint = 0;
 
+    /**
+     * Maximum number of parcels listed one by one in the exit summary. Further parcels are only
+     * counted in a closing line.
+     */
+    private static final int SUMMARY_LIMIT = 10;
+
+    /**
+     * Tracking numbers confirmed in this session, in delivery order, each mapped to the label of
+     * the box it went into. Used for the duplicate check on Enter and listed in the exit summary.
+     */
+    private final Map<String, String> deliveredParcels = new LinkedHashMap<>();
+
+    /**
+     * Tracking number and box label of the box that has opened and waits for confirmation. Set by
+     * showSendOrder when a box opens, moved into deliveredParcels by showConfirm and dropped by
+     * showCancel or a send that opened no box.
+     */
+    private String pendingExpressNo;
+    private String pendingBoxLabel;
+
+    /**
+     * Tracking number the courier agreed to deliver again. The next Enter press with this number
+     * skips the duplicate prompt; it is cleared once that delivery is confirmed.
+     */
+    private String duplicateAllowedNo;
+
     @Override
     public void showConfirm(ConfirmBean bean) {
-        // Counted here, after the server confirms, rather than when the box opened, so cancelled
-        // boxes are not included in the exit summary.
+        // Counted and recorded here, after the server confirms, rather than when the box opened,
+        // so cancelled boxes are not included in the exit summary or the duplicate check.
         deliveredCount++;
+        recordPendingDelivery();
         ToastUtils.show(context, getString(R.string.package_delivery_success));
         viewBinding.llDeliverOpenWaiting.setVisibility(View.GONE);
         viewBinding.llDeliverMain.setVisibility(View.VISIBLE);
@@ -159,6 +187,8 @@
 
     @Override
     public void showCancel(CancelBean bean) {
+        // The opened box was given up, so its parcel is not recorded as delivered.
+        clearPendingDelivery();
         // Stops the cleared fields from firing a lookup or an automatic resend until the courier
         // sends a new order.
         programmaticInput = true;
@@ -203,7 +233,12 @@
                     viewBinding.openBoxCancel.setText(R.string.cancel_delivery);
                     viewBinding.openBoxCancel.setTextColor(getResources().getColor(R.color.primarytext));
                     viewBinding.openBoxCancel.setBackground(getResources().getDrawable(R.drawable.deliver_open_cancel_bg));
-                    viewBinding.tvGekouNumber.setText(bean.getDeskNo() + getString(R.string.desk_no) + bean.getDeskBoxNo() + getString(R.string.box_no));
+                    String boxLabel = bean.getDeskNo() + getString(R.string.desk_no) + bean.getDeskBoxNo() + getString(R.string.box_no);
+                    viewBinding.tvGekouNumber.setText(boxLabel);
+                    // Remembers which parcel sits in the open box, so showConfirm can record it for
+                    // the duplicate check and the exit summary.
+                    pendingExpressNo = lastExpressNo;
+                    pendingBoxLabel = boxLabel;
                     viewBinding.confirmFinishButton.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.openBoxCancel.setTextColor(getResources().getColor(R.color.white));
@@ -211,10 +246,14 @@
                     viewBinding.openBoxCancel.setText(R.string.reselect_box);
                     viewBinding.tvGekouNumber.setText(R.string.box_fail);
                     viewBinding.confirmFinishButton.setVisibility(View.GONE);
+                    // No box opened, so there is no parcel waiting for confirmation.
+                    clearPendingDelivery();
                 }
             } else {
                 // The order id was stored and the box added to the exclusion list above even
-                // though sending failed, so a later reselect still skips that box.
+                // though sending failed, so a later reselect still skips that box. No parcel is
+                // waiting for confirmation.
+                clearPendingDelivery();
                 showErrorDialog(0, bean.getSendMsg(), "input");
             }
         }
@@ -586,9 +625,10 @@
         if (confirmDialog != null && !confirmDialog.isShowing()) {
             confirmDialog.show();
             confirmDialog.setTitle(getString(R.string.package_delivery_finish));
-            // Shows the session's deliveredCount. Confirming sets exitConfirmed and asks the
-            // presenter to exit the locker; cancelling leaves the screen as it is.
-            confirmDialog.setMessage(String.format(getString(R.string.current_delivery_total), deliveredCount));
+            // Shows the session's deliveredCount followed by the delivered parcels and any open box
+            // still waiting for confirmation. Confirming sets exitConfirmed and asks the presenter
+            // to exit the locker; cancelling leaves the screen as it is.
+            confirmDialog.setMessage(buildDeliverySummary());
             confirmDialog.setCancelableOutside(false);
             confirmDialog.setConfirmText(getString(R.string.alert_confirm));
             confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
@@ -696,6 +736,13 @@
                     return;
                 }
 
+                // A number already confirmed in this session asks before a second box is opened,
+                // unless the courier has just agreed to deliver it again.
+                if (deliveredParcels.containsKey(inputText) && !inputText.equals(duplicateAllowedNo)) {
+                    showDuplicateDialog(inputText);
+                    return;
+                }
+
                 // A new tracking number starts with an empty exclusion list; the same number keeps
                 // it, so repeated reselects keep skipping the earlier boxes.
                 if (StringUtils.isNotEmpty(lastExpressNo) && !lastExpressNo.equals(inputText)) {
@@ -731,6 +778,95 @@
         }
     }
 
+    /**
+     * Moves the parcel of the open box into deliveredParcels. A number delivered again is removed
+     * first so it moves to the end and the summary keeps delivery order.
+     */
+    private void recordPendingDelivery() {
+        if (StringUtils.isNotEmpty(pendingExpressNo)) {
+            deliveredParcels.remove(pendingExpressNo);
+            deliveredParcels.put(pendingExpressNo, pendingBoxLabel);
+        }
+        clearPendingDelivery();
+        duplicateAllowedNo = null;
+    }
+
+    private void clearPendingDelivery() {
+        pendingExpressNo = null;
+        pendingBoxLabel = null;
+    }
+
+    /**
+     * Asks whether a parcel already delivered in this session should go into another box.
+     * Confirming presses Enter again with the repeat allowed; cancelling clears the number field
+     * for the next parcel.
+     */
+    private void showDuplicateDialog(final String expressNo) {
+        if (confirmDialog != null && !confirmDialog.isShowing()) {
+            SoundPlayer.getInstance().play(14);
+            confirmDialog.show();
+            confirmDialog.setTitle(getString(R.string.warm_prompt));
+            String boxLabel = deliveredParcels.get(expressNo);
+            String message = "快递单号" + expressNo + "本次已投递";
+            if (StringUtils.isNotEmpty(boxLabel)) {
+                message = message + "（" + boxLabel + "）";
+            }
+            confirmDialog.setMessage(message + "，是否再次投递？");
+            confirmDialog.setCancelableOutside(false);
+            confirmDialog.setCancelVisible(true);
+            confirmDialog.setConfirmText(getString(R.string.alert_confirm));
+            confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    confirmDialog.dismiss();
+                    duplicateAllowedNo = expressNo;
+                    viewBinding.openBoxInputEnter.performClick();
+                }
+
+                @Override
+                public void onCancel() {
+                    confirmDialog.dismiss();
+                    viewBinding.openBoxInputNo.setText("");
+                    viewBinding.openBoxInputNo.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a short hint when a scanned number was already delivered in this session. The Enter
+     * button still asks before anything is sent.
+     */
+    private void warnIfDelivered(String expressNo) {
+        if (StringUtils.isNotEmpty(expressNo) && deliveredParcels.containsKey(expressNo.trim())) {
+            ToastUtils.show(context, "该快递单号本次已投递：" + expressNo.trim());
+        }
+    }
+
+    /**
+     * Builds the exit summary: the delivered total, up to SUMMARY_LIMIT parcels with their boxes,
+     * a count of the rest, and a line for an opened box that is not yet confirmed.
+     */
+    private String buildDeliverySummary() {
+        StringBuilder summary = new StringBuilder(String.format(getString(R.string.current_delivery_total), deliveredCount));
+        int index = 0;
+        for (Map.Entry<String, String> entry : deliveredParcels.entrySet()) {
+            if (index == SUMMARY_LIMIT) {
+                summary.append("\n……另有").append(deliveredParcels.size() - SUMMARY_LIMIT).append("件");
+                break;
+            }
+            index++;
+            summary.append("\n").append(index).append(". ").append(entry.getKey());
+            if (StringUtils.isNotEmpty(entry.getValue())) {
+                summary.append("  ").append(entry.getValue());
+            }
+        }
+        if (StringUtils.isNotEmpty(pendingExpressNo)) {
+            summary.append("\n\n快递单号").append(pendingExpressNo).append("已开箱，尚未确认投递");
+        }
+        return summary.toString();
+    }
+
     private void selectExpressId(int expressId) {
         // Linear search of the loaded list. An id that is not in the list opens the company popup
         // instead of leaving a company that was never loaded.
@@ -763,6 +899,7 @@
             viewBinding.openBoxInputPhone.setText(Phone);
             viewBinding.openBoxInputCompany.setText(expressName);
             this.expressName = expressName;
+            warnIfDelivered(trim);
         }
     }
 
@@ -850,6 +987,7 @@
         viewBinding.openBoxInputNo.setText(expressNo);
         viewBinding.openBoxInputPhone.requestFocus();
         programmaticInput = false;
+        warnIfDelivered(expressNo);
     }
 
     public void startScan() {
